In the text entry form, the continue button is disabled while a submit is loading, but the keyboard's done action still submits. A user who presses done during loading can start a second submit on top of the first. The keyboard should submit only when the continue button would, and should work again as soon as loading ends.

The form has two ways to submit, and they follow different rules. ContinueLoadingButton receives !isLoading && !(errorState.value as Boolean) as its second argument, so the button is off while showArrow, which means loading in this branch, is true. The keyboard path builds PhoneDoneAction(submit, 1) and remembers it with submit as its only key. Nothing in that path looks at showArrow, so pressing done runs submit whether or not a request is already in progress. The phone auth screen passes its isLoading value into this slot, so the state is known to the form and is simply not used here.

The error flag is in a slightly different position. The KeyboardOptions line already switches its second option from 4 to 0 when errorState is true, which probably takes the action key away in that case. Loading has no such effect, so it is the real gap. I could make that option depend on loading too, but then the protection would rest on how the keyboard treats the option, and the keyboard might visibly change in the middle of a request. Guarding the action itself is more direct.

I want one rule rather than two copies that can drift apart. I therefore compute canSubmit once, before the done action is built, and use it both for the guard and for the button's enabled argument. I prefer to leave submit itself alone, because the button is already held back by its enabled argument and only the keyboard path lacks a check. The value the button receives stays the same, since canSubmit is the same expression evaluated slightly earlier in the same composition.

With showArrow true and errorState false, the button gets false today, yet done still runs submit. With the guard, canSubmit is false, so done calls a lambda that does nothing. With showArrow false and errorState false, canSubmit is true, and done runs submit exactly as it does now. With errorState true, done does nothing either, even if a keyboard still delivers the action.

The remembered action needs care. The guard captures canSubmit as a plain value, so if submit remained the only key, an action built during loading could keep refusing after loading ends. For that reason canSubmit becomes a second key. Both changed calls have to run on every composition, so I join them with the non-short-circuiting or. A test should press done while loading and expect no call to the submit callback, then switch loading off with the same callback and expect exactly one call on the next press. It should also check that done and the button agree when the error flag is set.

@@ -307,13 +307,20 @@
                     // The second option depends on the error flag, and the other options are
                     // fixed.
                     val options = KeyboardOptions(4, if (errorState.value as Boolean) 0 else 4, true, 83)
+                    // In this branch showArrow means loading. The form accepts a submit only while
+                    // it is not loading and the error flag is clear. The keyboard's done action and
+                    // the continue button both follow this one flag.
+                    val isLoading = showArrow
+                    val canSubmit = !isLoading && !(errorState.value as Boolean)
                     composer.startReplaceGroup(-539339165)
-                    // The keyboard's done action wraps the current submit action. It is rebuilt
-                    // whenever submit is a new instance, so it never holds a replaced one.
-                    val submitActionChanged = composer.changed(submit)
+                    // The keyboard's done action runs the current submit action only while the form
+                    // accepts a submit. It is rebuilt whenever submit or canSubmit changes, so it
+                    // never holds a replaced value of either.
+                    val doneChanged = composer.changed(submit) or composer.changed(canSubmit)
                     var doneAction = composer.rememberedValue()
-                    if (submitActionChanged || doneAction === empty) {
-                        doneAction = PhoneDoneAction(submit, 1)
+                    if (doneChanged || doneAction === empty) {
+                        val submitIfAllowed: () -> Unit = { if (canSubmit) submit() }
+                        doneAction = PhoneDoneAction(submitIfAllowed, 1)
                         composer.updateRememberedValue(doneAction)
                     }
                     val onDone = doneAction as Function1<*, *>?
@@ -361,13 +368,12 @@
                         composer,
                         Unit,
                         focusPhoneField(coroutineScope, focusRequester))
-                    // In this branch showArrow means loading. While it is set the button shows
-                    // loading and is disabled, and the button is also disabled while the error
-                    // flag is set. For example, not loading with no error enables it.
-                    val isLoading = showArrow
+                    // The button shows loading while isLoading is set. It is enabled by the same
+                    // canSubmit flag that guards the keyboard's done action. For example, not
+                    // loading with no error enables it.
                     ContinueLoadingButton(
                         isLoading,
-                        !isLoading && !(errorState.value as Boolean),
+                        canSubmit,
                         submit,
                         null,
                         composer,
